The sign-in tests repeat the same steps: switching users through the menu and the started login screen, reading the main list and checking its rows, and polling the main title. Each copy words its checks a little differently. The reconnect test shows the cost: after the server comes back it only checks that three rows are shown, not that they are bob's groups. The tests should share these steps, and every row check should confirm both the exact rows and their number, so the reconnect case proves the last chosen user's groups came back.

Four tests here drive the app through sign-in, and three of them check the main list of task groups. The check on that list is written out by hand each time. The first test pulls the list with main.findViewById, passes it to rows, asserts containsAll on three expected strings and then asserts a size of 3. The switch-users test calls mainRows and does the same checks in the other order. The reconnect test only asserts that mainRows().size() is 3.

That last check is the weakest in the file. Its comment says three rows means the reconnect signed in as bob and reloaded his groups. But alice also has three groups: "Calendar | 0", "Work | 3" and "Shopping | 3". So if the reconnect signed in as alice, or never reloaded and kept whatever was there, the size check would still pass. The test claims more than it checks, and only the content of the rows can tell bob from alice.

The switch-users steps are copied the same way. Both tests that switch users click R.id.menu_switch_users on the shadow of main, then pass (LoginActivity) open(main) to signIn with bob's credentials. The comment explaining why open(main) finds the login screen sits on only one copy. The reconnect test also writes the title poll twice, as two waitFor lambdas that differ only in the label and the expected title. Finally, its thread recorder is a seven-line anonymous OnListChangedCallback in the middle of the test body, which buries the steps the test is about.

I want one row check that every test uses, and I want it to check exactly, not just by count. The helper takes the expected rows as varargs, reads mainRows, asserts that the size equals the number of expected strings, and asserts containsAll on them. Both asserts use rows.toString() as the message, so any failure prints the actual rows. With that helper the reconnect test can name bob's rows, "Calendar | 0", "Home | 2" and "Shopping | 3", the same rows the switch-users test already expects for him. This makes the check stronger. The count is still checked, and the rows' content is now checked too.

Take the case where the reconnect signs in as alice. Today mainRows() gives "Calendar | 0", "Work | 3" and "Shopping | 3", and assertEquals(3, 3) passes. With the helper, the size check still passes at 3, but containsAll fails because "Home | 2" is missing, and the message lists alice's rows. If bob's rows come back as they should, both checks pass, just as in the switch-users test.

The first test still needs the RecyclerView itself, because it checks the drawable of the owner image in the second child. So I add a small mainList helper that returns main.findViewById(R.id.lvwTaskGroups), and mainRows is built on it. The first test uses mainList for the image check and the shared helper for the rows. The original mainRows cast the result, while the first test relied on generic inference for the same call. Since the file already uses both forms, returning RecyclerView from the generic findViewById is safe.

For switching users I add a helper that takes a user name and password, clicks the menu item and signs in on open(main). The comment about the menu item starting a LoginActivity moves onto the helper, where it now explains both uses. The title poll becomes a helper that takes the waitFor label and the expected title. I keep the labels "offline" and "online" as parameters on purpose. If I used the title as the label, a timeout would report different text than it does today, and I don't want to change failure messages. The title parameter is effectively final, so the lambda can capture it.

The thread recorder moves into a helper that creates the list, registers the callback on MainActivity.controller.listViewModels, and returns the list. The comment about all five range callbacks forwarding to onChanged moves with the callback. The test keeps its own comment about the rows changing on the main thread only. It also must register the recorder at the same moment as before: after alice signs in and before the switch. Otherwise it would record a different set of changes, and the final check against the main looper's thread would mean something else.

I could also factor out the typing in the wrong-password test. But it is the only place that fills the fields by hand, and it has to, because it uses a wrong password and stays on the login screen. A helper used once would not remove any duplication, so I leave that test alone. I also leave the assertion on main.getTitle() in the first test unchanged. It is a single direct check, not a poll, so the title helper does not fit it.

Imports need no change. Arrays is still used inside the row helper, ArrayList inside the recorder, and shadowOf inside the switch helper. The helpers declare throws Exception, like the tests that call them, so whatever signIn, open or waitFor declare still compiles. No test loses an assertion. The first test gains a message on its size check. The reconnect test now needs bob's exact rows. The rest of each test's order stays the same: sign in, register the recorder, switch, stop the server, wait offline, restart, wait online, check the rows, check the threads.

@@ -23,18 +23,52 @@
 import java.util.List;
 
 public class SignInTest extends AppTestBase {
+    private RecyclerView mainList() {
+        return main.findViewById(R.id.lvwTaskGroups);
+    }
+
     private List<String> mainRows() {
-        return rows((RecyclerView) main.findViewById(R.id.lvwTaskGroups));
+        return rows(mainList());
+    }
+
+    // Checks that the main list shows exactly the given rows, in any order.
+    private void assertMainRows(String... expected) {
+        List<String> rows = mainRows();
+        assertEquals(rows.toString(), expected.length, rows.size());
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList(expected)));
+    }
+
+    // The switch-users menu item starts a LoginActivity, and open(main) picks that started
+    // activity up so the given user can sign in on it.
+    private void switchUsers(String user, String password) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.menu_switch_users);
+        signIn((LoginActivity) open(main), user, password);
+    }
+
+    private void waitForTitle(String what, String title) throws Exception {
+        waitFor(what, () -> title.contentEquals(main.getTitle()));
+    }
+
+    // Records the thread of every change to the main list's view models. All five range callbacks
+    // forward to onChanged, so every kind of list change records the thread it ran on.
+    private List<Thread> recordListChangeThreads() {
+        List<Thread> changedOn = new ArrayList<>();
+        MainActivity.controller.listViewModels.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<BaseTaskGroupViewModel>>() {
+            public void onChanged(ObservableList<BaseTaskGroupViewModel> list) { changedOn.add(Thread.currentThread()); }
+            public void onItemRangeChanged(ObservableList<BaseTaskGroupViewModel> list, int start, int count) { onChanged(list); }
+            public void onItemRangeInserted(ObservableList<BaseTaskGroupViewModel> list, int start, int count) { onChanged(list); }
+            public void onItemRangeMoved(ObservableList<BaseTaskGroupViewModel> list, int from, int to, int count) { onChanged(list); }
+            public void onItemRangeRemoved(ObservableList<BaseTaskGroupViewModel> list, int start, int count) { onChanged(list); }
+        });
+        return changedOn;
     }
 
     @Test
     public void signInShowsTheUsersGroups() throws Exception {
         signIn("alice", "alice123");
         assertEquals("Todo", main.getTitle().toString());
-        RecyclerView list = main.findViewById(R.id.lvwTaskGroups);
-        List<String> rows = rows(list);
-        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Calendar | 0", "Work | 3", "Shopping | 3")));
-        assertEquals(3, rows.size());
+        assertMainRows("Calendar | 0", "Work | 3", "Shopping | 3");
+        RecyclerView list = mainList();
         // Proves the account image reached the row view: the owner ImageView of the second row on
         // screen must already hold a drawable.
         assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.ownerImage)).getDrawable());
@@ -57,40 +91,25 @@
     @Test
     public void switchUsersReplacesTheGroups() throws Exception {
         signIn("alice", "alice123");
-        // The switch-users menu item starts a LoginActivity, and open(main) picks that started
-        // activity up so bob can sign in on it.
-        shadowOf(main).clickMenuItem(R.id.menu_switch_users);
-        signIn((LoginActivity) open(main), "bob", "bob123");
-        List<String> rows = mainRows();
-        assertEquals(rows.toString(), 3, rows.size());
-        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Calendar | 0", "Home | 2", "Shopping | 3")));
+        switchUsers("bob", "bob123");
+        assertMainRows("Calendar | 0", "Home | 2", "Shopping | 3");
     }
 
     @Test
     public void lostConnectionGoesOfflineAndSignsInAgainAfterASwitch() throws Exception {
         signIn("alice", "alice123");
         // The main list's rows change on the main thread alone, though sign-in runs off it.
-        List<Thread> changedOn = new ArrayList<>();
-        // All five range callbacks forward to onChanged, so every kind of list change records the
-        // thread it ran on.
-        MainActivity.controller.listViewModels.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<BaseTaskGroupViewModel>>() {
-            public void onChanged(ObservableList<BaseTaskGroupViewModel> list) { changedOn.add(Thread.currentThread()); }
-            public void onItemRangeChanged(ObservableList<BaseTaskGroupViewModel> list, int start, int count) { onChanged(list); }
-            public void onItemRangeInserted(ObservableList<BaseTaskGroupViewModel> list, int start, int count) { onChanged(list); }
-            public void onItemRangeMoved(ObservableList<BaseTaskGroupViewModel> list, int from, int to, int count) { onChanged(list); }
-            public void onItemRangeRemoved(ObservableList<BaseTaskGroupViewModel> list, int start, int count) { onChanged(list); }
-        });
-        shadowOf(main).clickMenuItem(R.id.menu_switch_users);
-        signIn((LoginActivity) open(main), "bob", "bob123");
+        List<Thread> changedOn = recordListChangeThreads();
+        switchUsers("bob", "bob123");
         // Stopping the server drops the connection, and the app marks this by appending "
         // (offline)" to the main title.
         server.stop();
-        waitFor("offline", () -> "Todo (offline)".contentEquals(main.getTitle()));
+        waitForTitle("offline", "Todo (offline)");
         server = TodoServer.start(PORT);
-        waitFor("online", () -> "Todo".contentEquals(main.getTitle()));
-        // Three rows means the reconnect signed in as bob, the last user chosen, and reloaded his
+        waitForTitle("online", "Todo");
+        // Bob's rows mean the reconnect signed in as bob, the last user chosen, and reloaded his
         // groups.
-        assertEquals(3, mainRows().size());
+        assertMainRows("Calendar | 0", "Home | 2", "Shopping | 3");
         // The recorded threads collapse to a set, so a single change from any other thread adds a
         // second element and fails. An empty record also fails, so at least one change must have
         // happened.
